The tests for the cached recommendation list only ever write a single application entry. Nothing checks that a list with several entries gives one item per entry, in file order, with each item's fields read from its own element. Add coverage for a multi-entry list.

Today `cachedListIsReadOnlyOnTheDayItWasWritten` writes one `application` element and asserts that `getLatestApplications` returns exactly one item with the matching title, package name, publisher and icon URL. `checkUpdateReportsOnlyAListedAppNotInstalled` does write two elements, but it only observes a boolean from `checkUpdate`. So no test reads back more than one item.

That leaves several faults undetected. A parser that keeps only the last element, or one that overwrites a single reused item, still passes the one-entry test. So does code that returns items in reverse order. A list on disk normally holds several recommendations, so this is the case that matters in practice.

I add a dedicated test next to the existing cached-list test rather than widening that one. That test is about the one-day freshness rule, and mixing ordering checks into it would blur what fails when something breaks. The new test follows the same setup as the others:
- it clears `EasyPush.mService` so the file is the source;
- it mounts storage;
- it creates the folder through `commonFolderAvailable` before `writeList`, because `FileWriter` cannot create the parent folder.

Both elements carry a title and a package name and nothing else. This sidesteps the open question of how an element without a `packagename` is treated, and keeps extra attributes out of the test. The package names are distinct from the `com.x` passed as the caller's own package, and neither is installed under Robolectric. That keeps the test off any filtering the method probably does.

For example, with `Quick Notes`/`com.example.notes` followed by `Daily Tasks`/`com.example.tasks`, the new test expects a size of 2. It then expects `Quick Notes` and `com.example.notes` at index 0, and `Daily Tasks` and `com.example.tasks` at index 1. A parser that kept only the last entry would give size 1 and fail at once.

The header comment lists what the file checks, so I extend its sentence about the cached list to mention the per-entry, in-order reading.

@@ -1,8 +1,9 @@
 /*
  * Checks EasyPush under Robolectric: binding and unbinding its service, the once-a-day rule for
  * the mainstay dialog, the saved package list, the common folder under external storage, and
- * reading the cached recommendation list that writeList creates. Each test gets a fresh activity
- * from the field initializer. Tests that touch the folder mount storage and create the folder
+ * reading the cached recommendation list that writeList creates, one item per entry in the order
+ * the entries appear. Each test gets a fresh activity from the field initializer. Tests that touch
+ * the folder mount storage and create the folder
  * through commonFolderAvailable before they write.
  */
 package com.caldalin.ezsdk.push;
@@ -113,6 +114,22 @@
 	}
 
 	@Test
+	public void cachedListGivesOneItemPerEntryInOrder() throws Exception {
+		EasyPush.mService = null;
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(EasyPush.commonFolderAvailable());
+		writeList("<application title=\"Quick Notes\" packagename=\"com.example.notes\" />"
+				+ "<application title=\"Daily Tasks\" packagename=\"com.example.tasks\" />");
+		// Each element becomes its own item, in the order the elements appear in the file.
+		List<EasyPush.ApplicationItem> items = EasyPush.getLatestApplications(mActivity, "com.x", null);
+		assertEquals(2, items.size());
+		assertEquals("Quick Notes", items.get(0).getTitle());
+		assertEquals("com.example.notes", items.get(0).getPackageName());
+		assertEquals("Daily Tasks", items.get(1).getTitle());
+		assertEquals("com.example.tasks", items.get(1).getPackageName());
+	}
+
+	@Test
 	public void checkUpdateReportsOnlyAListedAppNotInstalled() throws Exception {
 		EasyPush.mService = null;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
